The password analysis screen goes out of date as soon as it is drawn. If the vault changes while the screen is open, the histogram, summary and lists keep showing the old state until the user leaves and comes back. Coming back also folds up every group of repeated passwords the user had opened, so they lose their place while working through one. The screen should follow the vault for as long as it is started, stop when it is stopped, and keep opened groups open across refreshes. When nothing is left to analyse, opened groups may be forgotten.

The staleness comes from how onStart reads the vault. It launches a coroutine, maps repository.getAll() to the entries that have a password and are not deleted, and ends the chain with first(). That call takes one list and stops collecting, so whatever the repository emits afterwards is never seen. The comment above it says as much: later database changes wait for the next onStart.

The second problem only matters because of the rebuild. Every onStart assembles a completely new list, and each repeat group is created with a false visibility flag. A toggle only rewrites items, and the next rebuild overwrites items without looking at what it held. Today that costs the user their open groups on every return to the screen. If I only made the screen live, any change in the vault would fold the groups under the user's finger, which is worse than being stale. The two belong together.

For the live part I replace first() with a collection that lasts from onStart to onStop. The filter stays the same, but it moves into a small function returning the flow of scoreable entries. I wrap repository.getAll() in a flow builder so the repository is still only asked inside the running coroutine, as now, and not while the chain itself is being built. The analysis becomes the onEach body and launchIn starts it in viewModelScope.

Collecting needs an end that first() provided for free. I keep the Job, cancel it in onStop, and also cancel any leftover one at the top of onStart so two collectors never publish side by side. One consequence is worth stating: today a load that is still running when the screen stops goes on to publish, whereas now it is dropped. Nothing is lost by that, since the next onStart reads the vault again from scratch.

A vault that changes several times in quick succession should not queue up one full analysis per change. conflate() before onEach means that while one analysis runs, only the newest waiting state is kept. I prefer this to collectLatest, which would abandon a half-finished analysis each time something new arrives and could postpone the first result under steady changes. With conflation each analysis that starts also finishes, unless the screen stops, and the last state always gets its turn.

The 300 ms minimum needs a little care. It is measured from startTime, and I keep taking that once per onStart, outside the per-state work. If the first list is analysed 120 ms after the start, remainingTime is 180 and the delay applies just as it does now. If a change is analysed 5000 ms after the start, remainingTime is negative and the update appears at once. Taking startTime anew for each emission would instead hold back every live update for no benefit.

For the open groups I considered a separate set of expanded passwords, changed on every tap. That would be a second record of something items already holds, and the two could drift apart. Instead I read the state back from items: the repeat rows whose container is visible give the passwords to reopen. A group that vanishes because its password is no longer shared is simply absent from the next list, so it is forgotten without any cleanup code.

The password is the right key here because it is what defines a group. Suppose entries 1, 2 and 3 share one password and the group is open, and the user changes entry 1. Under the present lines the rebuilt group holds 2 and 3 and comes back collapsed, with visible false. Under the new lines the same password is found among the open ones, so the row is copied with visible true and stays open with its two remaining entries. Keying on the set of entry ids would miss exactly this case, which is the most natural one on this screen.

When that state is read matters too. The old list stays on screen while a new analysis runs, so the user can open or close a group in the meantime. If I captured the open passwords before the loading calls or before the delay, such a tap would be undone at publication. I therefore read them right before the list is built, after the last suspension point. Taps probably arrive on the same main thread that viewModelScope uses, so none can slip in between reading and publishing.

The empty case needs a small correction. At present the empty state goes straight to the controller and items keeps its previous value. With a live screen the vault can empty and refill while it is open, and the stale list would then reopen groups from before. A late tap on a row that is about to disappear could also bring the old list back over the empty state. I store the empty state in items and publish items in both branches, so from the first analysis on the field always matches what was last published. The price is that open groups are forgotten once nothing is scoreable, which seems fair.

The comments have to follow: the file header says the vault is read once per onStart, the note on items ties it to onStart, and the note on repeat groups says they start collapsed, which is now only how they are built before the open ones are restored. As for callers, the generated component constructs AnalysisViewModel and a binding holds it; the constructor and controller are untouched, so neither has to change.

A test should use a fake repository backed by a flow it can push lists into. It should pin down that a second list emitted after onStart is published without another onStart, and that nothing is published after onStop. It should also open a group, emit a list where one of three members has a new password, and expect the group to stay open. Two further cases are worth having: a tap made during the initial delay survives publication on a restart, and a vault that empties and refills shows its groups collapsed.

@@ -1,10 +1,11 @@
 /*
  * Builds the password analysis screen as a list of Epoxy models and passes it to a BaseController.
- * On creation it shows only a header and an empty histogram. Each onStart reads the vault once,
- * scores every non-deleted entry that has a password, and derives four things: a 21-bucket
- * strength histogram, a four-band summary, the entries under 100 sorted weakest first, and groups
- * of entries that share a password. The finished list is kept in items, so tapping a repeat group
- * can flip its visibility and publish the list again.
+ * On creation it shows only a header and an empty histogram. From onStart to onStop it follows the
+ * vault. For each vault state it scores every non-deleted entry that has a password, and derives
+ * four things: a 21-bucket strength histogram, a four-band summary, the entries under 100 sorted
+ * weakest first, and groups of entries that share a password. The finished list is kept in items,
+ * so tapping a repeat group can flip its visibility and publish the list again, and so the next
+ * list can keep the expanded groups expanded.
  */
 package com.caltatro.passwordvault.feature.analysis.viewmodel
 
@@ -47,11 +48,15 @@
 
 import app.navigation.Navigator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class AnalysisViewModel(
     private val navigator:Navigator,
@@ -61,10 +66,15 @@
     private val dimenLookup: DimenLookup) : ViewModel(), DefaultLifecycleObserver {
     val controller = BaseController()
     /**
-     * Holds the last full list built in onStart. toggleContainer rewrites it, so a toggle only
-     * affects rows that onStart has already published.
+     * Holds the last list published by an analysis. toggleContainer rewrites it, so a toggle only
+     * affects rows that are already published. The next analysis reads the expanded groups from it.
      */
     private var items:List<EpoxyContainerModel<*>> = ArrayList()
+
+    /**
+     * Follows the vault between onStart and onStop.
+     */
+    private var analysisJob: Job? = null
 
     /**
      * Repeat group headers toggle in place, while single entries and percent rows open the
@@ -157,8 +167,9 @@
     }
 
     private suspend fun loadRepeatViewModels(entries: List<VaultEntry>): List<EpoxyContainerModel<*>> = withContext(dispatcherProvider.io) {
-        // Only passwords used by more than one entry form a group. Each group starts collapsed
-        // through the false visibility flag in toRepeatContainer.
+        // Only passwords used by more than one entry form a group. Each group is built collapsed
+        // through the false visibility flag in toRepeatContainer, and withExpanded reopens the
+        // ones that were expanded before.
         entries.asSequence().groupBy { it.password }.filter { (_, values) -> values.size > 1 }.map { it.toRepeatContainer() }.map { it.toRepeatRow() }.interleaveDividers().withHeader(makeHeader(R.string.analysis_repeat_passwords))
     }
 
@@ -185,15 +196,30 @@
         controller.setData(items)
     }
 
+    private fun expandedPasswords(): Set<String> =
+        items.filterIsInstance<RepeatModel>().filter { it.container.visible }.map { it.container.password }.toSet()
+
+    private fun List<EpoxyContainerModel<*>>.withExpanded(passwords: Set<String>): List<EpoxyContainerModel<*>> = map {
+        if (it is RepeatModel && it.container.password in passwords) {
+            it.container.copy(visible = true).toRepeatRow()
+        } else {
+            it
+        }
+    }
+
+    // The repository is asked only when collection starts, inside the collecting coroutine.
+    private fun scoreableEntries() = flow<List<VaultEntry>> { emitAll(repository.getAll()) }
+        .map { list -> list.filter { it.password.isNotEmpty() && !it.deleted } }
+
     override fun onStart(owner: LifecycleOwner) {
-        // Runs on every onStart, so returning to the screen reloads and rebuilds everything.
-        viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
-
-            // Takes only the first emission of the repository flow, so later database changes are
-            // not shown until the next onStart.
-            val entries = repository.getAll().map { list -> list.filter { it.password.isNotEmpty() && !it.deleted } }.first()
-
+        // Runs on every onStart, so returning to the screen reloads and rebuilds everything. A job
+        // left from an earlier onStart is cancelled, so only one of them publishes.
+        analysisJob?.cancel()
+        val startTime = System.currentTimeMillis()
+
+        // Every vault state is analysed until onStop. conflate skips the states that are already
+        // outdated when the previous analysis finishes.
+        analysisJob = scoreableEntries().conflate().onEach { entries ->
             val strengthEntries = measureStrength(entries)
 
             val strengthMap = loadStrengthData(strengthEntries)
@@ -202,17 +228,20 @@
             val percentModels = loadPercentViewModels(strengthEntries)
             val repeatModels = loadRepeatViewModels(entries)
 
-            // Wait until at least 300 ms have passed since the start
+            // Wait until at least 300 ms have passed since onStart. Later vault changes are past
+            // that point and show at once.
             val remainingTime = 300 - (System.currentTimeMillis() - startTime)
             if (remainingTime > 0) {
                 delay(remainingTime)
             }
 
-            // With no scoreable entries, the empty state replaces the list, and items keeps its
-            // previous value.
+            // With no scoreable entries, the empty state replaces the list, and the expanded
+            // groups are forgotten with it.
             if (entries.isEmpty()) {
-                controller.setData(listOf(EmptyStateModel(EmptyContainer())))
+                items = listOf(EmptyStateModel(EmptyContainer()))
             } else {
+                // Read after the last suspension point, so a toggle made during loading counts.
+                val expanded = expandedPasswords()
                 items = buildList {
                     add(makeHeader(R.string.password_analysis))
                     add(HistogramModel(HistogramContainer(histogram)))
@@ -231,12 +260,17 @@
 
                     if (repeatModels.isNotEmpty()) {
                         add(SeparatorModel(Spacer(dimenLookup.getDimen(R.dimen.margin_treble))))
-                        addAll(repeatModels)
+                        addAll(repeatModels.withExpanded(expanded))
                     }
                 }
-                controller.setData(items)
-            }
-        }
+            }
+            controller.setData(items)
+        }.launchIn(viewModelScope)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        analysisJob?.cancel()
+        analysisJob = null
     }
 
     private fun VaultEntry.toStrengthEntry() = Strength(id, description, password.strengthScore())
